Uri.length returns -1 whenever neither the opened descriptor nor the provider's size column gives a size, even though the content itself may be perfectly readable. A caller that needs the real size, for a progress bar or a size check, is then stuck.

Let callers ask for the bytes to be counted when no size is reported. In that mode a null size from the provider must also be treated as unknown, and -1 should remain only for content that cannot be read. Reading everything is expensive, so existing calls must keep their results and never trigger it.

Uri.length relies entirely on metadata. It first opens the Uri with openAssetFileDescriptor, which probably settles the matter whenever the descriptor knows its own length. A FileNotFoundException from that step is swallowed. For the content scheme it then queries OpenableColumns.SIZE, and every other route ends in -1. Nothing in that sequence looks at the content, so -1 means only that nobody declared a size, not that the content is unavailable.

That gap matters for providers that generate or stream their data. Such a provider can serve a pipe, which has no length, and it may also leave out the size column. The present lines then reach the sizeIndex check and return -1, although reading the same Uri to its end would give an exact answer. The missing piece is a last step that reads the stream and counts.

I want that step to be opt-in. Counting costs a full read of the content, possibly over a network behind the provider, and it blocks the calling thread for that long. Doing it for everyone would turn a cheap lookup into an unbounded one. A boolean parameter countIfUnknown, false by default, leaves the choice to the caller. I also mark the function with JvmOverloads, so that the two-argument form a Java caller or already compiled code would use still exists on the JVM.

A separate public function for counting would be the other obvious shape, but each caller would then have to repeat the comparison with -1 and know when the fallback makes sense. Keeping the decision inside length also lets the option affect how the size column is read, which a wrapper around the result could not do properly.

The size column needs that care because a provider may have the column but put null in it when it does not know the size. The current code calls getLong straight away, and for a null value many cursors, MatrixCursor among them, return 0. From outside, that 0 looks like an empty file. With countIfUnknown set, I check isNull first and treat the value as unknown. Without it, the 0 stays as it is, since existing calls are supposed to get the same results. A size of 0 that the provider really reports is still trusted in both modes.

The early returns inside the query block have to change, because each of them leaves length before any fallback could run. I turn them into results of the use block and store that result in size. The cursor is therefore closed before the content is opened for counting. The catch around the column read stays and covers isNull as well, so an empty cursor, where the read throws, still gives -1 from that step and then falls through to counting if the caller asked for it.

Take a content Uri whose provider streams 20000 bytes through a pipe and has no size column. Today the result is -1. Under the new lines it is still -1 by default, but with countIfUnknown set to true, size is -1 after the query, the stream is read until read returns -1, and the total is 20000. If the same provider returns a row with a null size from a MatrixCursor, the present result is 0. The default call keeps that 0, while the counting call gives 20000.

The counting helper opens the Uri with openInputStream and reads into one fixed buffer, so memory use does not grow with the content, and the total is a Long. A null stream or an IOException gives -1 rather than a partial total, because a truncated count would pass for a real size. FileNotFoundException is a subclass of IOException, so a missing file also ends as -1. The helper runs for any scheme that openInputStream accepts, not just content. The import of IOException and the opening comment, which speaks of two functions and names only a descriptor and a cursor, have to follow.

Tests should use a fake provider and pin the default results first: -1 for a missing column, 0 for a null size from a MatrixCursor, and no stream opened in either case. With counting on, both cases should give the exact byte count, including content longer than one buffer and content that is empty, where 0 is correct. A reported size should win without any counting, and a stream that fails halfway should give -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a Uri's file name and size in bytes, preferring what the content provider reports and
- * falling back to the Uri path or to -1. Both functions close their descriptor and cursor through
- * use, even when they return from inside it.
+ * falling back to the Uri path or to -1. On request, a size that nobody reports is found by reading
+ * the content and counting its bytes. Every descriptor, cursor and stream is closed through use,
+ * even when a function returns from inside it.
  */
 package ru.evdenia.mobileapp.manager.utils
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
+import java.io.IOException
 import ru.evdenia.mobileapp.utils.Logger
 
 fun Uri.getFileName(context: Context): String? {
@@ -52,7 +54,10 @@
     return result
 }
 
-fun Uri.length(contentResolver: ContentResolver): Long {
+// With countIfUnknown the whole content is read when no size is reported, which can take long, so
+// such a call belongs on a background thread.
+@JvmOverloads
+fun Uri.length(contentResolver: ContentResolver, countIfUnknown: Boolean = false): Long {
     try {
         contentResolver.openAssetFileDescriptor(this, "r")
             .use { fileDescriptor ->
@@ -62,21 +67,50 @@
                 }
             }
     } catch (e: FileNotFoundException) {}
+    var size = -1L
     if (this.scheme == "content") {
         // A null cursor, a missing column or a failed read each give -1, the same result as a
-        // non-content scheme.
-        contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+        // non-content scheme. Many cursors read a null size as 0, so it is taken as unknown when
+        // the bytes can be counted instead.
+        size = contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
             .use { cursor ->
-                cursor ?: return -1
+                cursor ?: return@use -1L
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex == -1) return -1
+                if (sizeIndex == -1) return@use -1L
                 cursor.moveToFirst()
-                return try {
-                    cursor.getLong(sizeIndex)
+                try {
+                    if (countIfUnknown && cursor.isNull(sizeIndex)) {
+                        -1L
+                    } else {
+                        cursor.getLong(sizeIndex)
+                    }
                 } catch (e: Throwable) {
-                    -1
+                    -1L
                 }
             }
     }
-    return -1
+    if (size == -1L && countIfUnknown) {
+        return countBytes(contentResolver)
+    }
+    return size
 }
+
+// Gives -1 when the content cannot be opened or read to its end, never a partial count.
+private fun Uri.countBytes(contentResolver: ContentResolver): Long {
+    try {
+        contentResolver.openInputStream(this)
+            .use { stream ->
+                stream ?: return -1
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = stream.read(buffer)
+                }
+                return total
+            }
+    } catch (e: IOException) {
+        return -1
+    }
+}
